The VR scenic grid always has pull-to-refresh switched off, so a host screen cannot let users pull down to reload the first page. Hosts should be able to turn refresh on when creating the fragment, while the existing single-argument way of creating it keeps refresh off. A pull should show only the pull indicator, not the loading dialog as well. If a refresh brings back no data, the list the user already has must stay usable: the next scroll to the end should continue from the page it was on, not from page 1 again.

The fragment shows a paged two-column grid, and paging is driven entirely by pageIndex. Page 0 replaces the adapter contents and any higher page appends. In initRecyclerView, both the refresh and the load-more listeners are wired to the fragment, but the last line hard-codes setEnableRefresh(false). onRefresh therefore exists and resets pageIndex to 0, yet nothing can ever call it. A host cannot opt in, because newInstance only carries the search tag.

The obvious move is to expose the switch as a second argument in the fragment's arguments bundle, next to "searchTag". I add an overload newInstance(String, boolean). The existing newInstance(String) delegates to it with false, so VRActivity's newInstance("720yun") and the test that builds VRActivity keep refresh off exactly as today. MainActivity constructs the fragment with new VRScenicFragment() and no arguments. In that case initViews skips the arguments block, the refreshEnabled field keeps its default of false, and that path is unchanged too. initViews reads the boolean right beside the tag, before initRecyclerView runs, so setEnableRefresh(refreshEnabled) sees the real value.

I considered a public setter that the host would call after construction. That value would be lost when the system recreates the fragment, whereas the arguments bundle survives recreation. The bundle is also how this class already receives its only other option. A subclass or an overridable method would be heavier than a boolean the host passes once.

Turning refresh on is not enough by itself. The existing code has two behaviours that work for load-more but go wrong for refresh.

The first is the loading dialog. loadVRList always calls showLoading(). For load-more and for the initial load that is the only feedback, but during a pull the refresh header is already animating, and a modal dialog on top of it would be redundant. I add a refreshing flag. onRefresh sets it, and loadVRList shows the dialog only when the flag is clear. getStreetListEvent still calls dismissProgress() unconditionally. If no dialog is up, that call is probably a no-op, as it already is whenever responses arrive with nothing showing, but the base class still has to be checked on that point.

The second is the rollback on a failed response. When data comes back null, the handler sets pageIndex to Math.max(pageIndex - 1, 0). That is right after load-more, because onLoadMore advanced the index before the request. After a refresh it is wrong. Suppose pages 0 to 2 are loaded, so pageIndex is 2 and the adapter holds 60 spots. The user pulls, pageIndex becomes 0, and the response has null data. The current rollback leaves pageIndex at max(-1, 0) = 0, while the adapter still shows all 60 spots, because setSpots only runs on success. The next load-more then requests page 1, and addSpots appends 20 spots the user already has. So I record the index in pageIndexBeforeRefresh when the pull starts, and restore it when the refreshed response carries nothing. In the same example, pageIndex goes back to 2 and the next load-more asks for page 3.

There are two ways a response can carry nothing: getData() returns null, or it returns a PagedList whose getContent() is null. Today the second case leaves pageIndex untouched for load-more. I keep that behaviour, because changing it is outside this task. For a refresh, though, both cases leave the old list in place, so both should restore the saved index. I therefore add an else-if on the content check that restores only when the response belongs to a refresh. The outer null branch gains the same refresh case ahead of the existing Math.max rollback. The rollback comment stays accurate, since the Math.max step still applies only to non-refresh responses.

The flag has to be cleared at the right moments. At the top of the handler I copy refreshing into a local and reset it, before the event null check, so a stray null event cannot leave the fragment believing a refresh is still pending. The comment on getStreetListEvent says responses posted while the fragment is paused never reach it. A refresh whose answer is lost that way would leave refreshing set, and a later load-more failure would then be treated as a refresh failure, jumping pageIndex back to a stale value. To prevent this, onLoadMore and onReloadClick clear the flag before they request. Those are the only other paths that call loadVRList, apart from the first load in onResume, which runs while the flag is still false.

A successful refresh needs nothing new. pageIndex is 0, so the handler calls setSpots, and then setEnableLoadMore(hasNext) recomputes load-more from the new page. That is useful here: if load-more was turned off by an earlier short page, a refresh that returns 20 items turns it back on, and one that returns 13 leaves it off. The handler already calls finishRefresh() alongside finishLoadMore(), so the header stops spinning in every case. The comment saying the handler serves both kinds of request becomes literally true.

There is an interaction with the empty view. When the adapter is empty, the handler makes refreshLayout INVISIBLE, so pulling is impossible and the empty view is the way to reload. That behaviour stays. onReloadClick still reloads the current pageIndex without resetting it, as its comment says. The only addition there is clearing the refreshing flag so the reload is treated as an ordinary request with the dialog. I update the initRecyclerView comment, because refresh is no longer unconditionally off.

I also considered simply resetting the adapter before the refresh request, so that a failed refresh would leave an empty list and pageIndex 0 would be consistent. That throws away content the user could still browse over a failed network call and flashes the empty view. Restoring the index keeps the old list coherent with its paging state.

A test should create the fragment through newInstance("720yun", true) and check that the refresh layout reports refresh as enabled. Through newInstance("720yun") it should report it disabled. It should then drive onLoadMore twice, post a refresh, and deliver a VRListMessageEvent whose response has null data. After that, another onLoadMore must request page 3, not page 1. For the success path, a refresh event carrying 20 items must leave pageIndex at 0 and the adapter at 20 items, with load-more enabled, while 13 items must leave load-more disabled. The existing VRActivity-based test should pass unchanged, since that path never enables refresh.

None of this touches what the request sends. SearchScenicDto still gets the same tag and page index, and the event type is the same. Nothing on the server side or in saved data depends on the new argument key, which lives only in the fragment's own arguments bundle.

@@ -45,6 +45,20 @@
     private int pageIndex = 0;
     private String searchTag;
     private boolean firstLoad = true;
+    /**
+     * Whether pull-to-refresh is offered. Off unless the host asks for it through
+     * newInstance(String, boolean).
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * True while a pull-to-refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pageIndex in effect when the current refresh started, restored if the refresh brings
+     * back no data so paging goes on from where the list really stands.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
 
     private void onBackClick(View v){
@@ -57,10 +71,20 @@
 
     /**
      * The tag is read back in initViews. If the key is missing there, it falls back to "baidu".
+     * Pull-to-refresh stays off.
      */
     public static VRScenicFragment newInstance(String searchTag) {
+        return newInstance(searchTag, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn pull-to-refresh on. A pull reloads page
+     * 0 and replaces the list.
+     */
+    public static VRScenicFragment newInstance(String searchTag, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString("searchTag", searchTag);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         VRScenicFragment fragment = new VRScenicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,7 +106,10 @@
     }
 
     private void loadVRList() {
-        showLoading();
+        // A pull already shows the refresh header, so the loading dialog is left out then.
+        if (!refreshing) {
+            showLoading();
+        }
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag(searchTag);
         dto.setPageIndex(pageIndex);
@@ -95,8 +122,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is turned off; more spots load only by scrolling to the end.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on only when the host asked for it; otherwise more spots load only
+        // by scrolling to the end.
+        binding.refreshLayout.setEnableRefresh(refreshEnabled);
     }
 
 
@@ -112,12 +140,17 @@
 
     private void onReloadClick(View v){
         // Reloads the current pageIndex rather than resetting it to 0.
+        refreshing = false;
         loadVRList();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remember where paging stood, so a refresh that brings nothing back leaves the old list
+        // and its page number together.
+        pageIndexBeforeRefresh = pageIndex;
+        refreshing = true;
         pageIndex = 0;
         loadVRList();
     }
@@ -126,6 +159,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is advanced before the request. getStreetListEvent rolls it back if the
         // response has no data.
+        refreshing = false;
         pageIndex += 1;
         loadVRList();
     }
@@ -138,6 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.VRListMessageEvent event) {
         dismissProgress();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (event != null) {
             PagedList<ScenicSpotVO> scenicSpotInfo = event.response.getData();
             if (scenicSpotInfo != null) {
@@ -153,7 +189,13 @@
                     // 20 items keeps it on and 13 turns it off.
                     boolean hasNext = scenicList != null && scenicList.size() >= 20;
                     binding.refreshLayout.setEnableLoadMore(hasNext);
+                } else if (wasRefresh) {
+                    pageIndex = pageIndexBeforeRefresh;
                 }
+            } else if (wasRefresh) {
+                // A failed refresh keeps the old list, so paging goes back to the page it was on
+                // before the pull instead of starting again after page 0.
+                pageIndex = pageIndexBeforeRefresh;
             } else {
                 // Stepping back lets the next load-more retry the same page. Math.max keeps the
                 // index from going below 0.
@@ -177,6 +219,7 @@
         super.initViews();
         if (getArguments() != null) {
             searchTag = getArguments().getString("searchTag", "baidu");
+            refreshEnabled = getArguments().getBoolean("refreshEnabled", false);
         }
         binding.titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(activity),0,0);
         binding.emptyView.setOnClickListener(this::onReloadClick);
